In Wi-Fi mode the network list always starts on the first scanned entry, even when the phone is already on one of the listed home networks. Users must find and pick their own network by hand, and it is easy to send the device the wrong SSID by mistake. The list should start on the network the phone is using now.

In home Wi-Fi mode, initApList fills mWifiList and attaches the adapter, and after that it does nothing about the selection. The spinner therefore falls back to position 0. Its onItemSelected sets mConfig.mLiveWifiAp, which getLiveSSID returns, and sets mHomeWifiSSID to that entry. Whatever network happens to be scanned first becomes the target unless the user changes it. When the first scan comes back empty, a delayed rescan runs collectAplist and notifyDataSetChanged, and it does not choose an entry either.

I want a small helper that reads the phone's current SSID through MemoTVCastSDK.getSSID(), which doCommit already compares against plain SSIDs. The helper looks for that SSID in mWifiList and calls setSelection on mApSelector. The existing onItemSelected then sets mLiveWifiAp and mHomeWifiSSID the usual way, so I do not assign them directly. The helper sets mLiveApSelectIndex to the found index first, so the "selection changed" check in onItemSelected does not clear a password the user may already have typed. I call the helper at the end of initApList and again after the delayed rescan has found entries.

The phone may currently be on the device's own access point, for example after an earlier attempt. That network must never become the home target, so the helper returns early when the current SSID equals mConfig.mTubiAp.ssid. An empty current SSID, or one that is not in the list, leaves today's behaviour as it is, with position 0 selected. Hotspot mode never calls initApList, so it is unaffected.

Take a list of Home, Office, Cafe with the phone on Office. Today the spinner shows Home and mHomeWifiSSID is "Home". With the change it shows Office at index 1 and mHomeWifiSSID becomes "Office". If the phone is on the device's access point, or on a network not in the list, position 0 stays selected as before. A test should check that a connected listed network ends up in mHomeWifiSSID. It should also check that being on the device access point does not select it.

@@ -1195,6 +1195,7 @@
 					collectAplist();
 					if(mWifiList != null && mWifiList.size() > 0){
 						mSpinerAdapter.notifyDataSetChanged();
+						selectCurrentWifi();
 					}
 				}
 			},3000);
@@ -1219,6 +1220,26 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		selectCurrentWifi();
+	}
+
+	/**
+	 * Selects the entry for the network the phone is on now, unless that network is the device's
+	 * own access point. mLiveApSelectIndex is set first so the typed password is kept.
+	 */
+	private void selectCurrentWifi() {
+		String current = MemoTVCastSDK.getSSID();
+		if (TextUtils.isEmpty(current) || mWifiList == null
+				|| (mConfig.mTubiAp != null && TextUtils.equals(current, mConfig.mTubiAp.ssid))) {
+			return;
+		}
+		for (int i = 0; i < mWifiList.size(); i++) {
+			if (TextUtils.equals(current, mWifiList.get(i).ssid)) {
+				mLiveApSelectIndex = i;
+				mApSelector.setSelection(i);
+				return;
+			}
+		}
 	}
 
 
